Every public field of AppDependencies is meant to be assigned once, in the constructor, yet nothing enforces that. Outside code can replace a provider after the graph is wired. A constructor step that reads a field too early silently passes null to a factory, with only comments guarding the order. Numbered local copies of the same fields make the order harder to follow. Make both rules hold at compile time and make the constructor read straight through. The wiring, and the field names and types, must stay as they are. Assigning these fields from outside will no longer compile, and that is intended.

The comment over the fields states the contract plainly: each field is assigned once, in the constructor, and a field read before its assignment would still be null. The declarations below it do nothing to hold that contract. All of them are plain public mutable fields, so the single assignment is a convention and the null is a real possibility whenever somebody reorders the wiring.

The constructor makes that mistake easy. It stores a result in a field and then copies the field into a fresh local just before the next factory needs it. The dispatcher provider alone goes by dispatcher, dispatcher2, dispatcher3 and dispatcher4, and the context provider returns as context2 and context3. All of these names stand for one object each, but a reader has to trace each copy back to be sure. Several comments exist only to say which statement must come before which.

Take a concrete slip. Suppose the statement that calls ModuleFactory.create(dispatcherProvider) is moved above the point where dispatcherProvider is set. Today that compiles, because a mutable field always has a value, and the value here is null. ModuleFactory.create receives null, and whether it complains at once or only when something is resolved depends on that class. The cause and the symptom may end up far apart.

With the field declared final and read by its simple name, the same move is rejected by the compiler, because dispatcherProvider is not definitely assigned at that point. The language already has the exact check that the comments try to describe. So I make all 29 fields final and let definite assignment carry the ordering rule. No runtime code is needed for it.

The second example is a write from outside. Today a line such as graph.profileApiProvider = other compiles and appears to work. It has no effect on profileRemoteDataSourceProvider, though, since that was built around the earlier provider during construction. The object then holds two views of the profile API that disagree. With final fields that line does not compile, which is the honest answer, since the graph was never rewirable after the fact.

The simple name matters. Older language levels check a blank final only when it is read by its simple name, and a read written as this.dispatcherProvider can slip through there. The present constructor mixes both forms, for instance in the aliases that read this.settingsProvider and this.databaseProvider. I therefore drop the qualifier throughout the constructor, on writes as well as reads, so there is one form to follow, and I put the reason into the field comment.

The obvious alternative for a constructor this long is to cut it into private methods, one for login, one for the profile and so on. I decide against it. A final field cannot be assigned in an ordinary method, so the fields would have to stay mutable, and the compiler does not check a read inside a helper called too early. That would hide the ordering problem behind tidier names. The constructor comment says this, because the next reader is likely to have the same idea.

Private fields with getters would also stop outside writes, but they would break every reader of these public fields for no extra safety. Null checks before each factory call would move the failure closer to its cause, yet only at run time and only on paths that are exercised. Final fields keep the names, types and read access as they are.

Once the fields are final, most of the locals have no purpose. Wherever a local has exactly the declared type of its field, I pass the field instead: resourceProvider, coreComponent, validationResult, dispatcherProvider, rsaInfo, compositeProviderFactory and the others. The static type of each argument is identical, so overload selection cannot shift, and the object passed is the same one.

A few locals look just as redundant but are not. loginApi, session, context, apiClient, profileDataSource, profileApi and profileRemoteDataSource are declared as raw Provider while their fields are parameterised. A raw argument is accepted by a parameter of any Provider type, with an unchecked conversion. A Provider<LoginApi> might not be accepted, depending on how the receiving constructor is declared. I leave those locals raw and explain them in the constructor comment, so nobody tidies them away without checking the factories. Where a typed value is passed today, as with sessionProvider for CompositeProviderFactory, the typed field goes in directly.

Two assignments are buried inside call arguments: resourceProvider inside ContextProvider.create, and localStoreProvider inside SwitchDepProvider.create. An assignment there is legal for a final field, but it hides a graph step in the middle of another. I give each its own statement just ahead of the call. The evaluation order does not change, because the argument was already evaluated before the call.

The comments need care, since several become false or pointless. The class comment says results are read back into locals, and the dispatcher comment names the numbered copies. Others tell the reader that statements must stay in order, which the compiler now says better. I keep the parts that explain what each factory is built from, and drop the parts that only police the sequence. The constructor's own comment turns from a warning into a short account of how the rule is enforced.

For callers, reading any field works as before. An assignment from outside stops compiling, and already compiled code that assigns one would fail at link time. Such writers probably do not exist, given the stated contract, but a search of the program for assignments still has to be done before this goes in. One side benefit is that final fields are safely visible to another thread that obtains a fully built graph, which ordinary fields do not promise.

The ordering guarantee is tested by compilation itself. Beyond that, a useful test builds the graph with stub components and asserts that every public field is non-null. It can also check by reflection that each instance field is final, so that a field added later cannot quietly reopen the gap. The integer arguments to the factories, such as 13 for DataSourceFactory and 27 for DispatcherSwitchFactory, deserve a careful comparison in review, because they stay exactly as they are and a slip there would still compile.

@@ -3,9 +3,10 @@
  * dependencies and three components. Each nested Provider class adapts one getter of AppComponent,
  * DatabaseComponent or ProviderHolder; on every get() it passes the result through
  * AppUtils.requireNonNullComponent and returns it. The constructor feeds these adapters into
- * factories in dependency order. It stores most intermediate results in public fields and reads
- * them back into locals for the next step. It ends with a view-model factory provider keyed by
- * OtpVerificationViewModel and UserProfileViewModel, plus a resource-helper provider.
+ * factories in dependency order. It stores most intermediate results in public final fields, and
+ * later steps read those fields directly, so the compiler rejects a step placed before its inputs.
+ * It ends with a view-model factory provider keyed by OtpVerificationViewModel and
+ * UserProfileViewModel, plus a resource-helper provider.
  */
 package app.di.graph;
 
@@ -63,38 +64,40 @@
 
 public final class AppDependencies {
     /**
-     * Every field is assigned once, in the constructor. Later steps read earlier fields, so a
-     * field read before its assignment would still be null.
-     */
-    public ResourceProvider resourceProvider;
-    public ContextProvider coreComponent;
-    public SwitchFactory validationResult;
-    public PreferencesProvider preferencesProvider;
-    public DatabaseProvider databaseProvider;
-    public Provider<LoginApi> loginApiProvider;
-    public Provider<LoginRemoteDataSource> sessionProvider;
-    public FeatureGraph rsaInfo;
-    public Provider<Context> settingsProvider;
-    public Provider<ApiClient> featureProvider;
-    public DispatcherProvider dispatcherProvider;
-    public MergedFactory useCaseFactory;
-    public AppProviderFactory appProviderFactory;
-    public DataModule dataModule;
-    public CompositeProviderFactory compositeProviderFactory;
-    public Provider<LocalStore> localStoreProvider;
-    public ProfileSwitchFactory profileSwitchFactory;
-    public ComponentProvider componentProvider;
-    public Provider<ProfileDataSource> profileDataSourceProvider;
-    public Provider<ProfileRepository> profileRepositoryProvider;
-    public ModuleFactory moduleFactory;
-    public MergedFactory otpVerificationViewModelFactory;
-    public RepositoryFactory repositoryFactory;
-    public Provider<UserProfileDeepLinkData> userProfileDeepLinkDataProvider;
-    public Provider<ProfileApi> profileApiProvider;
-    public Provider<ProfileRemoteDataSource> profileRemoteDataSourceProvider;
-    public DownloadServiceFactory userProfileViewModelFactory;
-    public Provider<ViewModelFactory> viewModelFactoryProvider;
-    public Provider<ResourceHelper> resourceHelperProvider;
+     * Every field is assigned exactly once, in the constructor, and cannot be replaced afterwards.
+     * Inside the constructor, read these fields by simple name, without "this.": a final field
+     * read that way before its assignment is a compile error at every language level, whereas a
+     * mutable field would silently read as null.
+     */
+    public final ResourceProvider resourceProvider;
+    public final ContextProvider coreComponent;
+    public final SwitchFactory validationResult;
+    public final PreferencesProvider preferencesProvider;
+    public final DatabaseProvider databaseProvider;
+    public final Provider<LoginApi> loginApiProvider;
+    public final Provider<LoginRemoteDataSource> sessionProvider;
+    public final FeatureGraph rsaInfo;
+    public final Provider<Context> settingsProvider;
+    public final Provider<ApiClient> featureProvider;
+    public final DispatcherProvider dispatcherProvider;
+    public final MergedFactory useCaseFactory;
+    public final AppProviderFactory appProviderFactory;
+    public final DataModule dataModule;
+    public final CompositeProviderFactory compositeProviderFactory;
+    public final Provider<LocalStore> localStoreProvider;
+    public final ProfileSwitchFactory profileSwitchFactory;
+    public final ComponentProvider componentProvider;
+    public final Provider<ProfileDataSource> profileDataSourceProvider;
+    public final Provider<ProfileRepository> profileRepositoryProvider;
+    public final ModuleFactory moduleFactory;
+    public final MergedFactory otpVerificationViewModelFactory;
+    public final RepositoryFactory repositoryFactory;
+    public final Provider<UserProfileDeepLinkData> userProfileDeepLinkDataProvider;
+    public final Provider<ProfileApi> profileApiProvider;
+    public final Provider<ProfileRemoteDataSource> profileRemoteDataSourceProvider;
+    public final DownloadServiceFactory userProfileViewModelFactory;
+    public final Provider<ViewModelFactory> viewModelFactoryProvider;
+    public final Provider<ResourceHelper> resourceHelperProvider;
 
     /**
      * Adapts AppComponent.getLocation(). Nothing is cached here, so each get() asks the component
@@ -302,111 +305,86 @@
     }
 
     /**
-     * Order matters throughout: each statement reads only fields and locals set by the statements
-     * before it.
+     * Builds the graph front to back. Each statement reads only fields and locals set by the
+     * statements before it, and the compiler checks this because the fields are final and are read
+     * by simple name. Do not move steps into helper methods: a final field cannot be assigned
+     * there, and a read there is not checked.
+     *
+     * <p>The Provider locals that mirror a field (loginApi, session, context, apiClient,
+     * profileDataSource, profileApi and profileRemoteDataSource) are raw on purpose. The factories
+     * that take them are given a raw Provider and may not accept the field's parameterised type.
      */
     public AppDependencies(UserProfileDeepLinkHandler userProfileDeepLinkHandler, FeatureDependencies featureDependencies, AppComponent appComponent, ProviderHolder providerHolder, DatabaseComponent databaseComponent) {
-        // resourceProvider is assigned inside the argument, so the field is already set when
-        // ContextProvider.create wraps it into coreComponent.
-        coreComponent = ContextProvider.create(resourceProvider = new ResourceProvider(appComponent));
+        resourceProvider = new ResourceProvider(appComponent);
+        coreComponent = ContextProvider.create(resourceProvider);
         LocaleProvider localeProvider = new LocaleProvider(appComponent);
         FlagsProvider flagsProvider = new FlagsProvider(appComponent);
         AnalyticsProvider analyticsProvider = new AnalyticsProvider(databaseComponent);
-        ResourceProvider resources = resourceProvider;
         // validationResult combines the analytics, gateway, feature-flag and preference-store
         // providers, so it draws on both AppComponent and DatabaseComponent.
-        validationResult = new SwitchFactory(resources, localeProvider, flagsProvider, analyticsProvider, 1);
+        validationResult = new SwitchFactory(resourceProvider, localeProvider, flagsProvider, analyticsProvider, 1);
         preferencesProvider = new PreferencesProvider(appComponent);
-        DatabaseProvider database = this.databaseProvider = new DatabaseProvider(appComponent);
+        databaseProvider = new DatabaseProvider(appComponent);
         // The login API factory takes the handler and the retrofit-yielding database provider.
-        // sessionProvider is built on its result, so these two statements must stay in this order.
-        Provider loginApi = loginApiProvider = DoubleCheck.provider(new SubscriptionApiFactory(userProfileDeepLinkHandler, database, 6));
+        // sessionProvider is built on its result.
+        Provider loginApi = loginApiProvider = DoubleCheck.provider(new SubscriptionApiFactory(userProfileDeepLinkHandler, databaseProvider, 6));
         Provider session = sessionProvider = DoubleCheck.provider(new SwitchDepProvider(loginApi, 5));
-        ContextProvider contextProvider = coreComponent;
-        SwitchFactory switchFactory = validationResult;
-        PreferencesProvider preferences = preferencesProvider;
-        // rsaInfo needs coreComponent, validationResult, preferencesProvider and sessionProvider,
-        // so it comes after all four are set. useCaseFactory, appProviderFactory and
-        // componentProvider reuse it later.
-        rsaInfo = new FeatureGraph(contextProvider, switchFactory, preferences, session, 2);
-        Provider context = this.settingsProvider = DoubleCheck.provider(new ModuleContextFactory(userProfileDeepLinkHandler, 4));
-        ResourceProvider resources2 = resourceProvider;
-        // featureProvider depends on settingsProvider, so the context factory must be wrapped
-        // first. The resulting apiClient then feeds the three data-layer factories that follow.
-        Provider apiClient = DoubleCheck.provider(new ProviderFactory(userProfileDeepLinkHandler, context, resources2));
+        // rsaInfo joins the core, validation, preferences and session providers. useCaseFactory,
+        // appProviderFactory and componentProvider all take it.
+        rsaInfo = new FeatureGraph(coreComponent, validationResult, preferencesProvider, session, 2);
+        Provider context = settingsProvider = DoubleCheck.provider(new ModuleContextFactory(userProfileDeepLinkHandler, 4));
+        // The API client is built from the context and resourceProvider. It feeds the three
+        // data-layer factories that follow.
+        Provider apiClient = DoubleCheck.provider(new ProviderFactory(userProfileDeepLinkHandler, context, resourceProvider));
         featureProvider = apiClient;
-        // A single DispatcherProvider is created here and stored in dispatcherProvider;
-        // dispatcher2 through dispatcher4 later read back this same object.
-        DispatcherProvider dispatcher = new DispatcherProvider(providerHolder);
-        dispatcherProvider = dispatcher;
-        DataSourceFactory dataSourceFactory = new DataSourceFactory(apiClient, dispatcher, 13);
+        // This one DispatcherProvider is shared by every factory below that takes a dispatcher.
+        dispatcherProvider = new DispatcherProvider(providerHolder);
+        DataSourceFactory dataSourceFactory = new DataSourceFactory(apiClient, dispatcherProvider, 13);
         // This ComponentProvider is built over apiClient and passed only into useCaseFactory. The
         // componentProvider field holds a different instance, built over rsaInfo.
-        ComponentProvider apiComponentProvider = new ComponentProvider(apiClient, dispatcher, 9);
-        RemoteDataSourceFactory remoteDataSourceFactory = new RemoteDataSourceFactory(apiClient, dispatcher, 10);
-        FeatureGraph featureGraph = rsaInfo;
+        ComponentProvider apiComponentProvider = new ComponentProvider(apiClient, dispatcherProvider, 9);
+        RemoteDataSourceFactory remoteDataSourceFactory = new RemoteDataSourceFactory(apiClient, dispatcherProvider, 10);
         // The same SingletonFactory holder instance goes into both useCaseFactory and
         // appProviderFactory.
         SingletonFactory singletonFactory = SingletonFactory.Holder.instance;
-        this.useCaseFactory = new MergedFactory(featureGraph, dataSourceFactory, apiComponentProvider, remoteDataSourceFactory, singletonFactory, dispatcher, 1);
-        this.appProviderFactory = new AppProviderFactory(featureGraph, singletonFactory, dispatcher, 1);
+        useCaseFactory = new MergedFactory(rsaInfo, dataSourceFactory, apiComponentProvider, remoteDataSourceFactory, singletonFactory, dispatcherProvider, 1);
+        appProviderFactory = new AppProviderFactory(rsaInfo, singletonFactory, dispatcherProvider, 1);
         NetworkProvider networkProvider = new NetworkProvider(appComponent);
-        this.dataModule = new DataModule(networkProvider, 10);
+        dataModule = new DataModule(networkProvider, 10);
         // providerFactory mixes two DatabaseComponent adapters with one AppComponent adapter.
         // Together with dataModule and sessionProvider it feeds compositeProviderFactory.
         ProviderFactory providerFactory = ProviderFactory.createWithDefault(new ConfigProvider(databaseComponent), new SettingsProvider(databaseComponent), new AccountProvider(appComponent));
-        ContextProvider contextProvider2 = coreComponent;
-        DataModule dataModule = this.dataModule;
-        Provider<LoginRemoteDataSource> session2 = sessionProvider;
-        this.compositeProviderFactory = new CompositeProviderFactory(contextProvider2, dataModule, providerFactory, session2, 0);
-        // localStoreProvider is assigned inside the call. The local localStore is the
-        // SwitchDepProvider wrapper around it, and only that wrapper reaches profileSwitchFactory.
-        SwitchDepProvider localStore = SwitchDepProvider.create(localStoreProvider = DoubleCheck.provider(new ModuleSwitchFactory(userProfileDeepLinkHandler, 3)));
-        CompositeProviderFactory compositeProviderFactory = this.compositeProviderFactory;
-        DispatcherProvider dispatcher2 = dispatcherProvider;
+        compositeProviderFactory = new CompositeProviderFactory(coreComponent, dataModule, providerFactory, sessionProvider, 0);
+        localStoreProvider = DoubleCheck.provider(new ModuleSwitchFactory(userProfileDeepLinkHandler, 3));
+        // The local localStore is the SwitchDepProvider wrapper around localStoreProvider, and only
+        // that wrapper reaches profileSwitchFactory.
+        SwitchDepProvider localStore = SwitchDepProvider.create(localStoreProvider);
         // profileSwitchFactory is built on compositeProviderFactory, and both view-model factories
         // below use it.
-        this.profileSwitchFactory = new ProfileSwitchFactory(compositeProviderFactory, localStore, dispatcher2, 0);
-        FeatureGraph featureGraph2 = rsaInfo;
-        this.componentProvider = new ComponentProvider(featureGraph2, dispatcher2, 10);
+        profileSwitchFactory = new ProfileSwitchFactory(compositeProviderFactory, localStore, dispatcherProvider, 0);
+        componentProvider = new ComponentProvider(rsaInfo, dispatcherProvider, 10);
         Provider profileDataSource = profileDataSourceProvider = DoubleCheck.provider(new ModuleProviderFactory(userProfileDeepLinkHandler, 7));
-        // profileRepositoryProvider wraps a factory over profileDataSourceProvider, so the
-        // data-source provider must exist first. Both view-model factories take this repository
-        // provider.
-        this.profileRepositoryProvider = DoubleCheck.provider(new DependentModuleFactory(userProfileDeepLinkHandler, profileDataSource, 4));
-        ModuleFactory moduleFactory = this.moduleFactory = ModuleFactory.create(dispatcherProvider);
-        MergedFactory useCaseFactory = this.useCaseFactory;
-        AppProviderFactory appProviderFactory = this.appProviderFactory;
-        ProfileSwitchFactory profileSwitchFactory = this.profileSwitchFactory;
-        ComponentProvider componentProvider = this.componentProvider;
-        Provider<ProfileRepository> profileRepository = this.profileRepositoryProvider;
+        // profileRepositoryProvider wraps a factory over the profile data source. Both view-model
+        // factories take this repository provider.
+        profileRepositoryProvider = DoubleCheck.provider(new DependentModuleFactory(userProfileDeepLinkHandler, profileDataSource, 4));
+        moduleFactory = ModuleFactory.create(dispatcherProvider);
         // otpVerificationViewModelFactory uses the MergedFactory class again, with six different
         // inputs, and useCaseFactory is one of them.
-        otpVerificationViewModelFactory = new MergedFactory(useCaseFactory, appProviderFactory, profileSwitchFactory, componentProvider, profileRepository, moduleFactory, 2);
-        CompositeProviderFactory compositeProviderFactory2 = this.compositeProviderFactory;
-        DispatcherProvider dispatcher3 = dispatcherProvider;
-        this.repositoryFactory = new RepositoryFactory(compositeProviderFactory2, dispatcher3, 12);
-        this.userProfileDeepLinkDataProvider = DoubleCheck.provider(new SimpleModuleFactory(userProfileDeepLinkHandler, 6));
-        DatabaseProvider database2 = this.databaseProvider;
+        otpVerificationViewModelFactory = new MergedFactory(useCaseFactory, appProviderFactory, profileSwitchFactory, componentProvider, profileRepositoryProvider, moduleFactory, 2);
+        repositoryFactory = new RepositoryFactory(compositeProviderFactory, dispatcherProvider, 12);
+        userProfileDeepLinkDataProvider = DoubleCheck.provider(new SimpleModuleFactory(userProfileDeepLinkHandler, 6));
         // profileApiProvider is the only provider built from featureDependencies. Like the login
         // API, it also takes the retrofit-yielding databaseProvider.
-        Provider profileApi = profileApiProvider = DoubleCheck.provider(new DependentModuleFactory(featureDependencies, database2, 9));
+        Provider profileApi = profileApiProvider = DoubleCheck.provider(new DependentModuleFactory(featureDependencies, databaseProvider, 9));
         // The profile chain runs from the API to the remote data source, then
         // SingleProviderFactory, then DispatcherSwitchFactory. Only the last one reaches
         // userProfileViewModelFactory, and it is kept as a local rather than a field.
         Provider profileRemoteDataSource = profileRemoteDataSourceProvider = DoubleCheck.provider(new ContextProvider(profileApi, 11));
         SingleProviderFactory singleProviderFactory = new SingleProviderFactory(profileRemoteDataSource, 8);
-        DispatcherProvider dispatcher4 = dispatcherProvider;
-        DispatcherSwitchFactory dispatcherSwitchFactory = new DispatcherSwitchFactory(singleProviderFactory, dispatcher4, 27);
-        RepositoryFactory repositoryFactory = this.repositoryFactory;
-        ProfileSwitchFactory profileSwitchFactory2 = this.profileSwitchFactory;
-        Provider<UserProfileDeepLinkData> userProfileDeepLinkData = this.userProfileDeepLinkDataProvider;
-        ModuleFactory moduleFactory2 = this.moduleFactory;
-        Provider<ProfileRepository> profileRepository2 = this.profileRepositoryProvider;
-        Provider<Context> context2 = this.settingsProvider;
+        DispatcherSwitchFactory dispatcherSwitchFactory = new DispatcherSwitchFactory(singleProviderFactory, dispatcherProvider, 27);
         // userProfileViewModelFactory collects seven inputs, including settingsProvider's context
         // and the same profile repository provider the OTP factory uses.
-        userProfileViewModelFactory = new DownloadServiceFactory(repositoryFactory, profileSwitchFactory2, userProfileDeepLinkData, moduleFactory2, dispatcherSwitchFactory, profileRepository2, context2);
+        userProfileViewModelFactory = new DownloadServiceFactory(repositoryFactory, profileSwitchFactory, userProfileDeepLinkDataProvider, moduleFactory, dispatcherSwitchFactory, profileRepositoryProvider, settingsProvider);
         // ViewModel class -> provider map for the view model factory
         MapProviderFactory.Builder builder = MapProviderFactory.builder(2);
         // The builder is sized for exactly these two entries; a view-model class not put here has
@@ -416,9 +394,7 @@
         // The finished map goes to ModuleFactory.createViewModelFactory, and the result is wrapped
         // with SingleCheck.provider, whereas most providers here use DoubleCheck.provider.
         viewModelFactoryProvider = SingleCheck.provider(ModuleFactory.createViewModelFactory(builder.build()));
-        Provider<Context> context3 = this.settingsProvider;
-        // resourceHelperProvider is built last. It depends only on the handler and
-        // settingsProvider, so it must follow that context provider.
-        resourceHelperProvider = DoubleCheck.provider(new ContextModuleFactory(userProfileDeepLinkHandler, context3, 2));
+        // resourceHelperProvider depends only on the handler and settingsProvider's context.
+        resourceHelperProvider = DoubleCheck.provider(new ContextModuleFactory(userProfileDeepLinkHandler, settingsProvider, 2));
     }
 }
